Fix how the client-side relay handles a proxy's opening reply when it does not arrive in one read. Today the status is judged on whatever the first read holds. A status line cut short can therefore be misread or missed, and when a non-200 reply is replaced, header lines arriving later still reach the client as tunnel data. A 200 without reason text is also taken for a failure. The reply should be judged on its full status line, and a replaced reply should vanish up to the blank line ending its header. Replies that arrive whole should otherwise behave as today.

The relay treats one read from the socket as if it were one message. The loop reads into `buffer`, decodes exactly those bytes into `currentData`, and decides from that text whether a proxy status is present and what its code is. TCP promises nothing of the kind: a reply header can arrive in two or three pieces, and the cut can fall anywhere, including inside the status line or inside the word HTTP.

Two failures follow from that, and a third occurs even when the reply arrives whole. The first is the most likely one. When a non-200 status is recognised, the code writes the fixed reply through `writeToOutputStream(customResponse)` and goes on to the next read. Only the bytes of the current read are dropped. Nothing remembers that the header was still open, so whatever is left of it comes in on the next read and is relayed like any other data.

Take a first read of "HTTP/1.1 403 Forbidden\r\nServer: x\r\n" and a second of "Content-Length: 0\r\n\r\n". At present the client gets the fixed 200 line and then "Content-Length: 0\r\n\r\n", which it has every reason to read as the first bytes of the tunnel. With the new lines the first read still triggers the fixed reply, but `findHeaderEnd` returns -1 for it, so `skippingHeader` is set. The second read is then consumed up to its blank line, which is also its last byte, and nothing extra reaches the client.

The second failure is a cut inside the status line. With "HTTP/1.1 20" followed by "0 OK\r\n\r\n", the code seen now is "20", which is not 200. A perfectly good reply is replaced, and "0 OK\r\n\r\n" is then relayed behind the replacement. If the cut falls earlier, as in "HT" followed by "TP/1.1 403 Forbidden\r\n\r\n", neither piece starts with HTTP/, so the status is never recognised and the raw 403 goes through.

The third failure sits in the parser. The delimiter strings are written with doubled backslashes, so the `contains` checks look for a literal backslash followed by a letter, not for line break characters. Ordinary header text therefore ends up in the `else` branch, where the regex does match a line feed, and the first line keeps its carriage return. That is harmless when a reason phrase follows the code. For "HTTP/1.1 200\r\n\r\n", however, the second element is "200\r", which does not equal "200", so a success is replaced as if it were a refusal.

For the parser I use `data.lineSequence().first()`, which ends the line at CRLF, LF or a lone CR and drops the break. The second element for that input becomes "200" and the reply passes as it came. Correcting the escapes in the `when` would also work, but it keeps three branches and a regex for something the standard library does in one call.

For the cut status line I gather more bytes before judging. The client-side thread does this once, on the opening read, through `completeStatusLine`, which keeps reading into the free part of the same buffer while the text so far could still be an unfinished status line. Reusing the buffer gives a natural limit: when it is full, the loop stops and the content is judged as it stands. I see no need for a second buffer or a separate maximum.

I deliberately hold back only until the status line is complete, not until the whole header is. Collecting the full header first would be simpler to reason about, but it would delay a 200 reply that can already be passed on, and it would stall on a server that sends a status line and never a blank line. The code is known as soon as a CR or LF appears, so that is where waiting stops.

The short-prefix case needs some care. "H" or "HTTP" alone could be the start of a status or the start of something else. `isPartialStatusLine` accepts such a fragment as unfinished, and the next read settles it: "H" followed by "ello" no longer matches, so the gathered "Hello" moves on to the normal path. I limit this to the opening read through `opening`, because holding back a lone "H" in the middle of an established tunnel would delay real traffic for no reason.

Skipping the rest of the header must also survive a cut at an awkward point, such as "\r\n\r" in one read and "\n" in the next. Searching each read for a CRLF CRLF string would miss that. `findHeaderEnd` instead carries one fact between calls, `headerLineEmpty`, which says whether the current line has had any content. A line feed on an empty line ends the header. Carriage returns are ignored, so headers with bare LF endings work too.

What follows the blank line depends on where it lands. If the gathered opening data already holds the whole header, anything behind it in the buffer is still dropped along with it, as happens now. That may well be an error page, so I do not want to start relaying it. If the header ends in a later read, the bytes behind the blank line are relayed, which is also what happens to them now; only the header part in front of them disappears. A body that arrives in still later reads is not touched by this work either.

There is a cost with malformed peers. A replaced reply that never sends a blank line now keeps the relay discarding, where today the following reads would pass. I accept that, because without a blank line there is no sound way to tell header from tunnel. If the stream ends while a status line is being gathered, `completeStatusLine` returns what it has, that text is judged, and I expect the loop's next read to report the end again, as socket streams do.

The other direction stays out of all this. The program starts one relay with `isClient` true on the remote input and one with it false on the accepted input, both with the same buffer size. Gathering is guarded by `isClient`, and `skippingHeader` only becomes true next to the replacement, which belongs to the client-side check. The constructor keeps its shape, so those callers need nothing new.

A test can drive the thread with an input stream that hands out prepared pieces one per read, and a byte array as output. It should pin the split 403 giving exactly the fixed line, "HTTP/1.1 20" plus "0 OK\r\n\r\n" passing unchanged, "HT" plus the rest of a 403 being replaced, and the bare "HTTP/1.1 200\r\n\r\n" passing unchanged. Two more matter: a blank line split between CR and LF with tunnel bytes right behind it, where only those bytes follow the fixed line, and a whole 403 with a body in one read, where the body stays dropped.

@@ -1,8 +1,10 @@
 /*
  * Copies bytes from one stream to another on its own thread until the input ends or fails. With
  * isClient set it checks chunks that start with HTTP/: the first such status with a code other
- * than 200 is dropped and a fixed 200 Connection Established line is written instead, and later
- * ones are logged. The client-side instance reports the end of the relay to ConnectionController,
+ * than 200 is dropped with the rest of its header, however many reads that takes, and a fixed 200
+ * Connection Established line is written instead; later ones are logged. An opening status line
+ * that is split over several reads is put together before it is judged.
+ * The client-side instance reports the end of the relay to ConnectionController,
  * on normal end of stream and on error.
  */
 package xyz.landenia.kntinjector.core
@@ -23,6 +25,10 @@
 ) : Thread() {
     private var debug: Boolean = false
 
+    // Whether the header line being scanned has no content so far; kept between reads because a
+    // blank line can itself be split.
+    private var headerLineEmpty: Boolean = false
+
     /**
      * Splits the first line of data on spaces, so "HTTP/1.1 403 Forbidden" gives ["HTTP/1.1",
      * "403", "Forbidden"]; data with no space, or any exception while splitting, gives null.
@@ -33,13 +39,9 @@
                 return null
             }
 
-            val delimiter = when {
-                data.contains("\\r\\n") -> "\\r\\n"
-                data.contains("\\r") -> "\\r"
-                else -> "\\n"
-            }
-
-            val firstLine = data.split(delimiter.toRegex()).dropLastWhile { it.isEmpty() }[0]
+            // The line break must not stay on the line: "HTTP/1.1 200" without a reason phrase
+            // would otherwise give the code "200\r".
+            val firstLine = data.lineSequence().first()
             return firstLine.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         } catch (e: Exception) {
             ChzLog.logDebug("Parse HTTP Exception: ${e.localizedMessage}")
@@ -90,6 +92,63 @@
         }
     }
 
+    /**
+     * True while data can still grow into a status line: it is a beginning of "HTTP/", or it
+     * starts with "HTTP/" and holds no line break yet.
+     */
+    private fun isPartialStatusLine(data: String): Boolean {
+        val protocol = "HTTP/"
+
+        if (data.length < protocol.length) {
+            return protocol.startsWith(data, ignoreCase = true)
+        }
+
+        return data.startsWith(protocol, ignoreCase = true) &&
+            data.none { it == '\r' || it == '\n' }
+    }
+
+    /**
+     * Reads on behind the first length bytes of buffer until they no longer end inside a status
+     * line, the buffer is full or the input ends. Returns the number of bytes now in buffer.
+     */
+    private fun completeStatusLine(buffer: ByteArray, length: Int): Int {
+        var filled = length
+
+        while (filled < buffer.size && isPartialStatusLine(String(buffer, 0, filled))) {
+            val count = inputStream.read(buffer, filled, buffer.size - filled)
+
+            if (count == -1) {
+                break
+            }
+
+            filled += count
+        }
+
+        return filled
+    }
+
+    /**
+     * Returns the index just behind the blank line that ends a header, or -1 if the header goes
+     * on after these bytes. Successive calls continue the same header.
+     */
+    private fun findHeaderEnd(buffer: ByteArray, length: Int): Int {
+        for (i in 0 until length) {
+            val char = buffer[i].toInt().toChar()
+
+            if (char == '\n') {
+                if (headerLineEmpty) {
+                    return i + 1
+                }
+
+                headerLineEmpty = true
+            } else if (char != '\r') {
+                headerLineEmpty = false
+            }
+        }
+
+        return -1
+    }
+
     private fun writeToOutputStream(data: ByteArray) {
         outputStream.write(data)
         outputStream.flush()
@@ -102,8 +161,32 @@
             val buffer = ByteArray(bufferSize)
             var bytesRead: Int
             var firstRead = true
+            var opening = true
+            var skippingHeader = false
 
             while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                // The header of a replaced reply goes on: drop it up to its blank line and relay
+                // only what follows.
+                if (skippingHeader) {
+                    val headerEnd = findHeaderEnd(buffer, bytesRead)
+
+                    if (headerEnd != -1) {
+                        skippingHeader = false
+
+                        if (headerEnd < bytesRead) {
+                            writeToOutputStream(buffer.copyOfRange(headerEnd, bytesRead))
+                        }
+                    }
+
+                    continue
+                }
+
+                // Only the very first bytes are held back, so tunnel data is never delayed.
+                if (isClient && opening) {
+                    opening = false
+                    bytesRead = completeStatusLine(buffer, bytesRead)
+                }
+
                 // Decoded with the platform charset only for inspection and logging; forwarding
                 // writes the raw bytes.
                 val currentData = String(buffer, 0, bytesRead)
@@ -130,6 +213,10 @@
                             val customResponse = status.toByteArray()
                             writeToOutputStream(customResponse)
 
+                            // Without a blank line in these bytes the rest of the header is
+                            // still to come and must not reach the client either.
+                            skippingHeader = findHeaderEnd(buffer, bytesRead) == -1
+
                             continue
                         } else {
                             writeToOutputStream(buffer, bytesRead)
